Some dispatched events vanish without a trace. If nothing is registered for the type, if the context is null, or if the registered handler is neither a flow handler nor an action handler, `dispatch` just returns. The code that passed in the callback cannot tell that from a normal run.

Let the host application set one optional observer on the dispatcher that is told about each such event: its type, the context, the callback and which of the three cases applied. It must be possible to clear it again. With no observer set, dispatching must behave as it does today.

`dispatch` can finish without running anything in three ways. The lookup `handlers.get(type)` can give null, and the method returns. The context can be null, and it returns again. Or the handler passes neither the `FlowHandler` nor the `ActionHandler` test at the bottom, and the method runs off its end. All three look the same from outside, and they also look the same as a successful run, because the return type is void.

For a component that routes events by string name, this is an awkward gap. A misspelled type, a handler registered too late and a handler class that implements only `EventHandler` are all ordinary mistakes, and each one shows up as nothing happening. The third is the most surprising, since `registerHandler` takes any `EventHandler` without complaint, so the mistake only matters at dispatch time and even then says nothing. The callback makes it worse: at the two early returns nothing is done with it, so whoever waits on it probably waits for an answer that never comes.

What I want is one hook that fires exactly when an event reaches no `handle` method. I make it a small listener interface nested in the dispatcher, with a setter, and an enum that says which of the three cases applied. The listener receives the type, the context, the callback and the reason. The type matters most, because the `handle` calls receive only params, fields and context, so an ordinary handler is not handed the type as an argument.

That last point is why I do not go for the more obvious idea of a default `EventHandler` used when the lookup misses. It would run through the same `handle` signature and would have to find out the event name in some other way, perhaps through an extra entry in the context fields, which risks clashing with real keys. It would also cover only the missing registration and do nothing for a null context or an unsupported handler.

Returning a boolean from `dispatch` is the other candidate. Source callers would still compile, but already compiled callers link against a void method and would break until rebuilt. It would also put the burden on every call site, whereas an unknown type is something the host probably wants to deal with in one place. Throwing is out of the question, because callers rightly pass unknown types today and get a quiet return.

Passing the callback through is deliberate. The dispatcher should not decide what an unanswered callback ought to receive, and I would have to check what `Callback` offers before doing anything with it here. The listener belongs to the host, which presumably knows its own reply conventions, so handing the object over lets it answer or ignore it. The callback may be null if the caller passed null, and I forward it as it is.

The order of the two early checks stays: handler first, context second. So a call with an unknown type and a null context reports `NO_HANDLER`, and the context handed to the listener is null in that case too. That has to be written down on the interface, otherwise someone will assume that a null context only ever comes with `NO_CONTEXT`. I keep the order because a missing registration is the more useful fact, and each event should be reported once.

Here is a concrete case. Suppose only "open" is registered, with an `ActionHandler`, and someone calls `dispatch("opne", context, callback)`. Under the present lines `handlers.get("opne")` gives null and the method returns, leaving no sign of the call. Under the new lines the same call, with a listener set, results in one `onUnhandledEvent("opne", context, callback, NO_HANDLER)` and then returns. With no listener set it returns quietly, just as now.

A second case is "sync", registered with a class that implements only `EventHandler`. Today `dispatch("sync", context, null)` fails both `instanceof` tests and ends. With the change the listener gets "sync", the context, a null callback and `UNSUPPORTED_HANDLER`. For this to be right, the `ActionHandler` branch now needs its own return after `handle`, because the report sits directly below it. Without that return every successful action event would also be announced as unhandled, which would be a nasty regression.

The state of the context differs between the cases. For `NO_HANDLER` the return comes before `context.getFields()` is even read, so fields stored for an `InjectableChannel` have not been merged. For `UNSUPPORTED_HANDLER` the report comes at the very end, after the merging and injection that the file's opening comment describes. I leave that order alone, since moving the type test ahead of the injection would alter what happens to stored fields for such handlers today. The interface documentation mentions the difference.

On threading, the listener may be set from one thread while another dispatches, so the field is volatile, like the singleton `instance`. The helper reads it once into a local before the null test, so clearing it in between cannot cause a null dereference. The listener runs synchronously on the dispatching thread, and whatever it throws reaches the caller of `dispatch`. I prefer that to swallowing, because a dropped failure would bring back the very silence this is meant to end.

One listener is enough. A list would raise questions of order and removal for a hook whose main user is probably the host's setup code, and passing null to the setter is a simple way to clear it. One comment becomes false with this change, the one saying that an unknown type or null context ends the call silently, and the one saying that a handler of neither kind is never run stays true but leaves out the report, so both get new wording, and the opening comment gains a sentence about the report.

Tests should pin each reason with one dispatch apiece, plus the combined unknown type and null context giving `NO_HANDLER`. A `FlowHandler` and an `ActionHandler` should each run once with no report at all, which guards the new return. A last check should clear the listener and confirm that an unknown type again returns quietly. As the dispatcher is a singleton, each test has to reset the listener afterwards or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Routes a named event to a registered handler and runs it against a FlowContext. When the
  * context's channel is an InjectableChannel, fields stored for that channel in FieldStore are
  * first merged into the context fields. The handler is then resolved and filled through
- * AnnotationInjector before its handle method receives the context's params and fields.
+ * AnnotationInjector before its handle method receives the context's params and fields. An event
+ * that reaches no handle method is reported to the UnhandledEventListener, if one is set.
  */
 package com.bytedance.sdk.component.workflow.dispatch;
 
@@ -25,11 +26,44 @@
  */
 public class EventDispatcher {
 
+    /**
+     * 事件未被处理的原因
+     */
+    public enum UnhandledReason {
+        /** 该类型没有注册处理器 */
+        NO_HANDLER,
+        /** 找到了处理器，但上下文为 null */
+        NO_CONTEXT,
+        /** 处理器既不是 FlowHandler 也不是 ActionHandler */
+        UNSUPPORTED_HANDLER
+    }
+
+    /**
+     * 未处理事件监听器
+     */
+    public interface UnhandledEventListener {
+
+        /**
+         * 事件没有到达任何处理器时，在分发线程上同步调用
+         *
+         * @param type 事件类型
+         * @param context 流程上下文，NO_CONTEXT 时为 null，NO_HANDLER 时也可能为 null；
+         *                NO_HANDLER 时通道的存储字段尚未合并
+         * @param callback 分发时传入的回调，可能为 null
+         * @param reason 未处理的原因
+         */
+        void onUnhandledEvent(String type, FlowContext context, Callback callback,
+                              UnhandledReason reason);
+    }
+
     // 单例实例
     private static volatile EventDispatcher instance;
 
     // handler
     private Map<String, EventHandler> handlers = new HashMap<>();
+
+    // 未处理事件监听器，可为 null
+    private volatile UnhandledEventListener unhandledEventListener;
 
     // 私有构造函数
     private EventDispatcher() {
@@ -63,18 +97,34 @@
     }
 
     /**
-     * 执行事件处理
+     * 设置未处理事件监听器，新的监听器会替换之前的
+     *
+     * @param listener 监听器实例，传 null 表示清除
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * 执行事件处理，没有到达任何处理器的事件会通知未处理事件监听器
+     *
+     * @param type 事件类型
+     * @param context 流程上下文
+     * @param callback 回调，事件未被处理时原样交给监听器
      */
     public void dispatch(String type, FlowContext context, Callback callback) {
         if ((30 + 13) % 13 <= 0) {}
 
         // 根据key获取对应的事件处理器
         EventHandler handler = handlers.get(type);
-        // An unknown type or a null context ends the call silently.
+        // An unknown type or a null context ends the call after a report to the listener. The
+        // handler is checked first, so a call with both problems is reported as NO_HANDLER.
         if (handler == null) {
+            notifyUnhandled(type, context, callback, UnhandledReason.NO_HANDLER);
             return;
         }
         if (context == null) {
+            notifyUnhandled(type, null, callback, UnhandledReason.NO_CONTEXT);
             return;
         }
         // 获取上下文字段
@@ -111,11 +161,25 @@
         if (handler instanceof FlowHandler) {
             ((FlowHandler) handler).handle(context.getParams(), context.getFields(), context);
             // FlowHandler is tested before ActionHandler, so a handler implementing both runs only
-            // as a FlowHandler. A handler implementing neither is never run.
+            // as a FlowHandler. A handler implementing neither is never run, only reported.
             return;
         }
         if (handler instanceof ActionHandler) {
             ((ActionHandler) handler).handle(context.getParams(), context.getFields(), context);
+            return;
+        }
+        notifyUnhandled(type, context, callback, UnhandledReason.UNSUPPORTED_HANDLER);
+    }
+
+    /**
+     * 通知监听器事件未被处理，没有监听器时什么也不做
+     */
+    private void notifyUnhandled(String type, FlowContext context, Callback callback,
+                                 UnhandledReason reason) {
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(type, context, callback, reason);
         }
     }
 
